The window test fixture's counter can only go up. Every join call adds one to count and nothing ever brings it back, so a property-panel test that expects a particular value depends on how many times join ran in earlier tests. The group needs a method that sets the counter to a chosen value and reports what it held before. A negative value should be refused with a message shown to the user.

Today count starts at zero and the only thing that touches it is join, which does count++ before building its result string. The header says so outright: join is the only method that changes state. That is fine for one test that calls join and watches the properties refresh. Once a second test looks at 次数 or 列表, though, the value it sees is the number of join calls made so far in the whole run. The fixture is built once per launch, and the test hands a new WindowTestGroup to GuiShellApplication.runApplication, so the state carries over between test cases. Nothing in the group lets a test undo that.

I want a group method that sets count directly. It should be exposed through @GuiShellGroupMethod, because the window only reaches the group through its methods. A test can then drive it the same way it drives join, by filling in a box and running it. I am choosing a method that sets an arbitrary value and returns the old one rather than a zero-argument reset. It reuses the annotated int parameter path that join already exercises, and the returned old value gives the test something concrete to check in the output. A bare setter with no return would leave the output empty, so there would be nothing to assert on.

A negative count makes no sense for a counter. Refusing it with a ShowAbleException reuses the existing path for text meant for the output. The difference from prompt is that whether this message appears depends on the input, so a test can check that a bad value is reported as is and leaves count alone. The check has to run before the assignment so a refused value changes nothing.

Two comments become false and need mending. The header sentence about join being the only state change now has to name both methods. So does the comment inside join that calls its increment the only change to count. The list property's comment only says its values move with each join call. That is still true, so I leave it. Adding a method gives the window one more entry. Any test that counts the group's methods or depends on their order probably needs checking, but the new method goes after join so the earlier ones keep their relative order.

Some examples. After two join calls, count is 2 and 列表 shows [2, 3]. Calling 重置 with 0 returns 2, and the panel then shows 次数 0 and 列表 [0, 1]. Calling it with -1 throws ShowAbleException("次数不能为负") and count stays at 0. Before this change, the only way back to 0 was to relaunch with a fresh group. A test should pin down the returned old value, the refreshed properties, and the unchanged count after a refused negative value.

@@ -2,8 +2,9 @@
  * Fixture group for GuiShellWindowTest. Each @GuiShellGroupMethod exercises one window feature:
  * plain and annotated parameters, choices, a bean, a file, arrays, a builder-less char, and thrown
  * errors. The @GuiShellGroupProperty members give the property panel a counter, a file, a field
- * without a getter and a computed list. join is the only method that changes state; it bumps count
- * so the properties can be seen refreshing.
+ * without a getter and a computed list. join and reset are the only methods that change state: join
+ * bumps count so the properties can be seen refreshing, and reset puts count back to a chosen value
+ * so a test can start from a known state however many times join has run before it.
  */
 package io.gitee.qq1134380223.guishellcore.application;
 
@@ -81,9 +82,25 @@
 
     @GuiShellGroupMethod(value = "拼接", desc = "第一行\n第二行")
     public String join(String s, boolean b, @Param("整数") int i, double d) {
-        // The only change to count; the property test counts on this increment.
+        // One of the two changes to count; the property test counts on this increment.
         count++;
         return s + b + i + d;
+    }
+
+    /**
+     * Sets count to the given value and returns what it held before, so a test can bring the
+     * property panel back to a known state no matter which methods ran earlier. A negative value
+     * is refused with a message for the output and leaves count as it was.
+     */
+    @GuiShellGroupMethod(value = "重置", desc = "把次数设为给定值")
+    public int reset(@Param("次数") int value) {
+        if (value < 0) {
+            // Checked before the assignment, so a refused value changes nothing.
+            throw new ShowAbleException("次数不能为负");
+        }
+        int old = count;
+        count = value;
+        return old;
     }
 
     @GuiShellGroupMethod("各种输入框")
